When an interaction's type has no screen of its own and the item has no moment, opening it always lands on the general interactions list, even if the interaction names a user. That tells the person nothing about the entry they picked. In that case the user's profile should open, with its parent screens beneath it as for a fave. Items with a moment, and interactions with no user that has an id, must open what they open today. The profile path for items without an interaction can never run and should go; those items must behave as before.

The default case of the switch handles every type that has no case of its own, plus a FAVE whose user is missing or has an empty id. It asks one question: does the item have a moment? If so it opens the turn screen, otherwise the interactions list. The interaction's user is never consulted there, although the FAVE case just above shows that getByUser can supply one and that a profile is a sensible target for it.

That fallback is weak because of where it is used. The presenter for the interaction list calls navigate with the item it has, so somebody choosing an entry without a moment is probably looking at that list already. Sending them to it again loses the one useful thing the entry still has, which is the person behind it.

The code already holds a trace of the wanted behaviour, but in the wrong place. The branch for items without an interaction tests whether interaction is null or has no user, and otherwise calls navigateToProfile with the user's id. As the header says, that branch is for the case when there is no interaction, so the first half of the test is always true and the profile call can never happen. The idea of falling back to a user belongs on the side where an interaction exists.

So I put the choice in the fallback of the switch, in a fixed order: moment first, then a usable user, then the interactions list. Keeping the moment first matters, because every item that reaches the turn screen through default today must keep doing so. The user only takes over part of what used to go to the list. The three-way choice reads better as a small method that returns an Intent, so the default case still adds a single intent to the stack and the comment before startActivities about exactly one intent stays true.

I considered calling Navigator.navigateToProfile from the default case, as the dead branch does. That would start a screen on its own while the stack builder is still waiting for an intent, and it would break the rule that each path adds one. ProfileActivity.getLaunchIntent is what FAVE already passes to addNextIntentWithParentStack, so using it gives both routes to a profile the same parent screens. I also leave hasUser aside: its name does not promise that the id is filled, while the FAVE check tests exactly that. Sharing that check through one method means both routes agree on what a usable user is.

Take an interaction of a type without its own case, on an item with no moment, whose user has the id "42". Today hasMoment is false and the interactions list opens. With the new order hasMoment is still false, the user is not null and "42" is not empty, so the profile of "42" opens on top of its parents. Give the same item a moment and both versions open the turn screen, since the user is not looked at until the moment has been ruled out.

Now take a FAVE whose user has the id "" and an item with no moment. Today the FAVE condition fails, control falls through, and the list opens. Afterwards the shared check fails in the FAVE case, the fallback finds no moment, the same check fails again, and the list opens as before. A FAVE with a usable user never gets as far as the fallback, so it still goes straight to the profile whether or not there is a moment.

On the side without an interaction, removing the impossible test leaves two outcomes, and they are the ones that happen now: the moment viewer when the item has a moment, the main screen when it has none. The header comment needs to describe the fallback order, because a reader would otherwise have to find it in the method. The comment in the default case that speaks of a choice between two screens stops being true and has to change with it.

Tests should pin down the order of the fallback: a type without its own case with a moment and a user, with only a user, and with neither. A null user and a user with an empty id should both end at the interactions list, and a FAVE with an unusable user should behave the same way. Two more cases without an interaction, one with a moment and one without, would guard the simplified branch. Whether the profile screen declares the right parents still has to be checked in the manifest, but FAVE already depends on the same declaration.

@@ -1,12 +1,15 @@
 /*
  * Opens the screen that matches an interaction item. When the item has an interaction, the
  * interaction type picks one target activity. That target goes into a task stack with its parent
- * activities, and all of them start together. When there is no interaction, items with a moment
- * open the moment viewer and the others open the main screen.
+ * activities, and all of them start together. A type without a screen of its own opens the turn
+ * screen if the item has a moment, else the profile of the interaction's user, else the
+ * interactions list. When there is no interaction, items with a moment open the moment viewer and
+ * the others open the main screen.
  */
 package co.pritanex.interloco.ui.interaction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
@@ -44,36 +47,46 @@
                 // item.
                 case FAVE:
                     Avatar theFaver = interaction.getByUser();
-                    if (theFaver != null && !TextUtils.isEmpty(theFaver.getId())) {
+                    if (canOpenProfile(theFaver)) {
                         stackBuilder.addNextIntentWithParentStack(ProfileActivity.getLaunchIntent(context, theFaver.getId()));
                         break;
                     }
                     // Without a usable faver, fall through to the default handling
                 default:
-                    // Types not listed above end up here, and the item's moment decides between
-                    // the turn screen and the full interactions list. Example: a FAVE with no
-                    // usable user and no moment opens the interactions list.
-                    if (item.hasMoment()) {
-                        stackBuilder.addNextIntentWithParentStack(YourTurnActivity.getLaunchIntent(context, item));
-                    } else {
-                        stackBuilder.addNextIntentWithParentStack(InteractionsActivity.getLaunchIntent(context));
-                    }
+                    // Types not listed above end up here, and so does a FAVE with no usable user.
+                    stackBuilder.addNextIntentWithParentStack(getFallbackIntent(context, item, interaction));
                     break;
             }
 
             // Every path through the switch adds exactly one intent, so this starts that target on
             // top of its parent stack.
             stackBuilder.startActivities();
-        }  else {
-            if(!item.hasMoment()) {
-                if(interaction == null || !interaction.hasUser()) {
-                    Navigator.navigateToMain(context);
-                } else {
-                    Navigator.navigateToProfile(context, interaction.getByUser().getId());
-                }
-            } else {
-                Navigator.navigateToYourTurnMomentViewer(context, item);
-            }
+        } else if (item.hasMoment()) {
+            Navigator.navigateToYourTurnMomentViewer(context, item);
+        } else {
+            Navigator.navigateToMain(context);
         }
     }
+
+    // Picks the target when the interaction type does not settle it: the item's moment comes
+    // first, then the interaction's user, then the full interactions list. Example: an item with
+    // no moment whose user has the id "42" opens the profile of "42", and the same item with an
+    // empty user id opens the interactions list.
+    private static Intent getFallbackIntent(Context context, Item item, Interaction interaction) {
+        if (item.hasMoment()) {
+            return YourTurnActivity.getLaunchIntent(context, item);
+        }
+
+        Avatar user = interaction.getByUser();
+        if (canOpenProfile(user)) {
+            return ProfileActivity.getLaunchIntent(context, user.getId());
+        }
+
+        return InteractionsActivity.getLaunchIntent(context);
+    }
+
+    // A profile is opened by its id, so a user without one is treated like no user at all.
+    private static boolean canOpenProfile(Avatar user) {
+        return user != null && !TextUtils.isEmpty(user.getId());
+    }
 }
